When the cart list is scrolled, a recycled row can keep parts of the cart it showed before: a plain item may lose its plus, minus and quantity controls, or show another item's picture. Each row should reflect only its own cart, so quantities stay editable.

Rows are recycled, so whatever one cart leaves on a view stays there until something overwrites it. The photo-print branch sets add, sub and num to View.GONE, and the plain branch has nothing near its texts or image loading that sets them back. The picture has a similar gap: the options for the remote image ask only for caching and RGB_565, so the ImageView keeps its old content while a download runs, and keeps it for good if that download fails.

Take a row that first shows a cart of type 1 and is then reused for a plain cart with num 3. Under the present lines num receives the text "3" but is still GONE, as are both buttons, and the user cannot change the quantity. With the new lines the visibility for that cart works out as View.VISIBLE and all three controls return. In the opposite direction the type 1 cart still gets View.GONE.

I could add three VISIBLE calls to the plain branch, but then the two branches must be kept in step by hand. Setting the visibility once, next to the quantity text that every row gets, makes it hard to forget. Separate view types per kind of row would also stop the mixing, but that is more machinery than three controls need, and it would not help the picture, which also goes stale between two plain rows. For that, resetViewBeforeLoading clears the view before a load that has to wait; an image already in the memory cache should appear directly, so I expect little flicker.

The visible change is a briefly blank picture where a wrong one stood before. I assume the row layout starts with the three controls visible, which still has to be checked. A test should pass a type 1 row back as convertView for a plain cart and expect the controls VISIBLE, then reverse the order and expect GONE.

@@ -148,10 +148,6 @@
 					} catch (Exception e) {
 					e.printStackTrace();
 									  }
-			//隐藏 + 数量 - 
-			holder.add.setVisibility(View.GONE);
-			holder.sub.setVisibility(View.GONE);
-			holder.num.setVisibility(View.GONE);
 			//******************先算出单价然后与商品数量相乘(diy时为单价乘以打的张数*数量)
 			holder.price.setText("￥"+df.format(item.getPrice().multiply(new BigDecimal(count)).multiply(new BigDecimal(item.getNum()))));
 			holder.name1.setText("￥"+df.format(item.getPrice())+"*"+count+"张");//显示单价*张数
@@ -181,8 +177,11 @@
 				String url = "http://www.photoprint.example:8080/ImageResourceMongo/UploadedFile/dimension/big/"+item.getGoodsimage();//展示图
 				Log.i("image_df",url);
 				// RGB_565 stores 2 bytes per pixel instead of 4. Memory and disk caching let rows
-				// that scroll back into view reuse earlier downloads.
+				// that scroll back into view reuse earlier downloads. The view is cleared before a
+				// download starts, so a recycled row does not keep the picture of an earlier cart
+				// while it waits or when the download fails.
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -192,6 +191,13 @@
 				
 		}
 		holder.num.setText(String.valueOf(item.getNum()));
+
+		// Type 1 rows hide + 数量 -, all other rows show them. This is set for every row, because a
+		// recycled row still has the visibility of the cart it showed before.
+		int numVisibility = (item.getType() == 1) ? View.GONE : View.VISIBLE;
+		holder.add.setVisibility(numVisibility);
+		holder.sub.setVisibility(numVisibility);
+		holder.num.setVisibility(numVisibility);
 
 		// The tags hold the cart id, and onClick parses it with Long.parseLong, so the id must be
 		// a numeric string.
